A tap on a push notification does not always open the app. If parsing the intent, recording the click or reading the stored parent throws, the activity just closes and the user sees nothing. If the parent lookup never emits, the activity stays in front with nothing to show. A package without a launch intent also ends in nothing being opened.

Every tap should lead somewhere. Any of these failures, or a parent lookup longer than three seconds, should open the launcher screen, or SplashActivity when the package names no launcher. A failed click event should not cost the user the destination.

The coroutine in onCreate runs parsing, tracking, the parent lookup and the choice of the next screen inside one try block, and its catch only calls e.printStackTrace(). The code that starts the launcher component sits at the end of that try, so it is reached only when everything before it has worked. The fallback is therefore missing in exactly the cases where it is needed most: after an exception the finally block runs, the activity closes, and the tap has had no effect.

There is a second way to get stuck, and it involves no exception. userDao.getFirstParentWithChildren().first() suspends until the DAO emits, and nothing limits that wait. If the first emission is late or never comes, neither MainActivity nor the launcher is started and the finally block is not reached either. An activity whose only purpose is to forward a tap should not depend on an open-ended wait.

The third gap is in getLaunchComponent. It applies !! to the result of getLaunchIntentForPackage, so a package without a launch intent raises a NullPointerException, which lands in the same silent catch. Yet the intent being built at that moment already targets SplashActivity through its constructor. A usable target exists, and it is lost only because the replacement could not be computed.

My plan is to move the launcher start into a function of its own, openLauncher, and to call it from two places: at the end of the try, as now, and from the catch. That makes the fallback the answer to every failure, including a failure to start MainActivity. The alternative is to wrap parsing and the lookup in separate handlers that each return null, but that spreads the same decision over several places and still leaves the start of MainActivity uncovered.

Calling it from the catch creates a hazard. If openLauncher itself threw inside the try, the catch would call it again, and the second exception would escape the coroutine and probably crash the app. So openLauncher handles its own exceptions and prints them, as the surrounding code does. The catch is then entered only for failures that happen before the launcher was attempted, and the launcher is tried at most once per tap.

Cancellation needs care as well. When the activity is destroyed while the coroutine is suspended, the resulting CancellationException is also an Exception, so the catch sees it. Opening the app at that point would be wrong, because the user has already left. I check isActive before calling openLauncher rather than rethrowing every CancellationException. A timeout raised inside parseIntent would also arrive as a CancellationException while this scope is still active, and in that case the launcher should open.

For the lookup I use withTimeoutOrNull with a limit of 3,000 milliseconds. It returns null when the time runs out, and the existing condition already treats a null parent as a reason to go to the launcher, so that condition can stay as it is. Plain withTimeout would throw instead and bring an ordinary slow read into the error path. Three seconds is a judgement: long enough for a cold database on a slow device, I expect, and short enough that the user does not give up. The destination is dropped in that case, which I accept because opening the app is better than waiting indefinitely.

The appPushClick event gets its own runCatching. Today an exception from SensorsAnalytics.track skips the lookup and the navigation that follow it, although neither needs the event. With the new fallback alone such a tap would open the launcher even though its destination is perfectly usable. Isolating the call keeps the destination, and the failure is still printed. The event name, its two properties and its position before the lookup remain the same.

Two inputs show the difference. Take a payload whose destination is "report" and a DAO that never emits: the present code stays suspended at first(), while the new code gets a null parent after 3,000 milliseconds, fails the parent != null check and calls openLauncher. Now take an intent for which parseIntent throws an IllegalArgumentException: at present the stack trace is printed and nothing opens, while afterwards it is printed, isActive is true and the launcher component starts. When a destination and a parent both arrive in time, the user still reaches MainActivity.

In getLaunchComponent the launch intent becomes nullable and the function returns null when there is none. openLauncher sets the component only when it receives one, so SplashActivity remains the target otherwise. The flag and the action on the launcher intent do not change. The comments that describe the !! and the replaced target have to follow, and so does the summary at the top of the file. Other classes in the program take an ActionActivity and set its PushRepository; the injected properties keep their names and types, so those classes are unaffected.

Tests should pin down which activity is started. The cases worth having are a throwing parser, a throwing tracker with a valid destination, a DAO flow that never emits under virtual time, and a package manager that returns no launch intent. The first and third should start the launcher component once, the second should start MainActivity, and the last, when no destination applies, should start SplashActivity. One more case should destroy the activity during the lookup and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It sets up analytics and push, clears shown notifications,
  * parses the intent into a payload and records an appPushClick event. With a destination and a
- * stored parent it opens MainActivity carrying a RemoteNavigation; otherwise it starts the
- * package's launcher component. userDao and pushRepository are injected by Hilt during
+ * stored parent it opens MainActivity carrying a RemoteNavigation; otherwise, and also when that
+ * fails or the parent lookup takes too long, it starts the package's launcher component, or
+ * SplashActivity if there is none. userDao and pushRepository are injected by Hilt during
  * super.onCreate, so they are only touched after that call.
  */
 package com.dordenix.garvelor.ui
@@ -18,10 +19,15 @@
 import app.child.dao.ParentDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.push.PushHandler
 import app.data.repository.PushRepository
 import app.data.repository.SensorsAnalytics
 import app.res.AttrResources
+
+// Longest time a tap waits for the stored parent before the launcher is opened instead.
+private const val PARENT_LOOKUP_TIMEOUT_MS = 3_000L
 
 @AndroidEntryPoint
 class ActionActivity : Hilt_ActionActivity() {
@@ -37,13 +43,18 @@
             try {
                 val payload = PushHandler.createHandler().parseIntent(this@ActionActivity, intent)
                 if (payload != null) {
-                    SensorsAnalytics.track(
-                        "appPushClick",
-                        mapOf("pushTypeString" to payload.pushType.orEmpty(), "pushName" to payload.pushName.orEmpty())
-                    )
-                    // Takes just the first emission, suspending until the DAO emits once; a null
-                    // parent falls through to the launcher path.
-                    val parent = userDao.getFirstParentWithChildren().first()
+                    // A failed event must not cost the user the destination.
+                    runCatching {
+                        SensorsAnalytics.track(
+                            "appPushClick",
+                            mapOf("pushTypeString" to payload.pushType.orEmpty(), "pushName" to payload.pushName.orEmpty())
+                        )
+                    }.onFailure { it.printStackTrace() }
+                    // Takes just the first emission and waits for it only for a limited time; a
+                    // null parent, stored or timed out, falls through to the launcher path.
+                    val parent = withTimeoutOrNull(PARENT_LOOKUP_TIMEOUT_MS) {
+                        userDao.getFirstParentWithChildren().first()
+                    }
                     val destination = payload.destination
                     if (!destination.isNullOrEmpty() && parent != null) {
                         val intent = Intent(this@ActionActivity, MainActivity::class.java)
@@ -60,16 +71,14 @@
                         return@launchWhenCreated
                     }
                 }
-                val intent = Intent(this@ActionActivity, SplashActivity::class.java)
-                // The component set here replaces the SplashActivity target given to the
-                // constructor, so whatever activity the package's launch intent names is the one
-                // started.
-                intent.component = getLaunchComponent(this@ActionActivity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
+                openLauncher()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // When the activity was destroyed meanwhile, the scope is cancelled and nothing
+                // may be opened any more.
+                if (isActive) {
+                    openLauncher()
+                }
             } finally {
                 // Runs after success, early return and failure alike, so this activity never stays
                 // open; the same AttrResources.transitionAnim is used for enter and exit.
@@ -86,16 +95,33 @@
     lateinit var userDao: ParentDao
 
     /**
-     * If the package has no launch intent the !! throws; called from onCreate's coroutine, that
-     * lands in the catch and the activity only finishes.
+     * Opens the app without a destination. Failures are handled here, so that onCreate can call
+     * this from its catch block as well.
+     */
+    private fun openLauncher() {
+        try {
+            val intent = Intent(this, SplashActivity::class.java)
+            // The activity named by the package's launch intent replaces the SplashActivity target
+            // given to the constructor; without one, SplashActivity is started.
+            getLaunchComponent(this)?.let { intent.component = it }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Intent.ACTION_VIEW
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null if the package has no launch intent.
      */
     private fun getLaunchComponent(context: Context): ComponentName?{
         val packageName = context.packageName;
         // 获取应用程序的默认启动 Intent
-        val launchIntent: Intent =
-            context.packageManager.getLaunchIntentForPackage(packageName)!!
+        val launchIntent: Intent? =
+            context.packageManager.getLaunchIntentForPackage(packageName)
         // 获取默认启动 Intent 的组件名称（ComponentName）
-        return launchIntent.component
+        return launchIntent?.component
     }
 
     @Inject
